The icon transition between the catalog and the description screen always runs for a fixed 300 ms. Screens that want a quicker or slower hand-off cannot change it. The length should be adjustable per transition, keep 300 ms as the default, and still keep the fade and the move in step.

Today the timing is written in twice as a literal. `fadeAnimation` calls `animation.setDuration(300)`, and `moveAndScaleAnimation` calls `animationSet.setDuration(300)`. The doc comment on the second method says it lasts 300 ms, matching the fade. Nothing outside the class can change this. The two numbers also only agree because someone kept them in sync by hand. The caller builds a `JournalIconTransition` from a view and a snapshot and then calls `animateIn()` or `animateOut(...)`, so the natural place for the option is on the instance, before those calls.

I want one `duration` field, initialised from a `DEFAULT_DURATION` constant of 300, with both animation builders reading it. That keeps the fade and the move locked together, which the comment promises. A public setter lets a caller change it. I prefer this to a new constructor parameter, because the existing two-argument construction must keep compiling and behaving the same. I also prefer it to a per-call argument on `animateIn`/`animateOut`, because a transition should not fade at one speed in and another speed out unless the caller asks for it explicitly. A single duration is also simpler than separate fade and move durations. The end listener clears `descriptionView`'s animation only when the move finishes, so a fade that outlasts the move would be cut off.

For edge cases, `Animation.setDuration` rejects negative values. I check in the setter and throw `IllegalArgumentException` there, so the error points at the caller rather than surfacing inside `animateIn`. Zero is allowed: the animations end at once and the listeners still run. That means `animateOut` still pops the back stack. The guard in `animateOut` that ignores repeated back presses while a fade is attached simply covers a longer or shorter window to match. The no-snapshot and disabled-animation branches never build animations, so they ignore the setting. The method comment must stop saying "300 ms" and refer to the shared duration instead.

With no setter call, both animations still get 300 and behaviour is unchanged. After `setDuration(450)`, the fade and the move-and-scale set both run for 450 ms. After `setDuration(-1)`, the call throws and the duration stays at its previous value. A test should check the default of 300, that a set value reaches both animations, and the rejection of negatives.

@@ -45,6 +45,11 @@
 	private ImageView transitionView;
 	private ViewSnapshot snapshot;
 
+	private static final long DEFAULT_DURATION = 300;
+
+	/** Length in milliseconds shared by the fade and the move-and-scale animation. */
+	private long duration = DEFAULT_DURATION;
+
 	public JournalIconTransition(View rootView, ViewSnapshot snap) {
 		snapshot = snap;
 		toolbarOffset = actionBarSize(rootView.getContext()) + statusBarHeight(rootView.getContext());
@@ -53,18 +58,29 @@
 		transitionView = (ImageView) rootView.findViewById(R.id.transition_view);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the fade and the move-and-scale animation run. Applies from
+	 * the next animateIn or animateOut call. Defaults to 300.
+	 */
+	public void setDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		duration = durationMillis;
+	}
+
 	private Animation fadeAnimation(float from, float to) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		return animation;
 	}
 
 	/**
 	 * x and y are deltas from the view's current position, because the translation starts at 0.
 	 * The four-argument ScaleAnimation scales about the top-left corner, so that corner lands
-	 * exactly on the target while the size changes. The set shares one interpolator and lasts 300
-	 * ms, matching the fade.
+	 * exactly on the target while the size changes. The set shares one interpolator and lasts the
+	 * same duration as the fade.
 	 */
 	private Animation moveAndScaleAnimation(float x, float y, float fx, float tx, float fy, float ty, Animation.AnimationListener listener) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, x, 0, y);
@@ -73,7 +89,7 @@
 		animationSet.addAnimation(translateAnimation);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.setFillAfter(true);
-		animationSet.setDuration(300);
+		animationSet.setDuration(duration);
 		animationSet.setAnimationListener(listener);
 		return animationSet;
 	}
